The Zhihu list adapter fills its list on a background worker. Today it empties and refills the list the ListView reads, and announces the change, from that worker thread. Android only allows that on the main thread, so a scroll or layout pass at the wrong moment can crash or show a half-filled list. When two updates are requested close together, an older one can land last. Entries that are not content models, including nulls, are accepted and only fail later when their row is drawn. Updates should be applied safely on the main thread. The newest request should always win, and unusable entries should never reach the list.

Right now setItems hands a Runnable to BitmapUtil.runOnWorker. Inside it, if newItems is not null, it calls items.clear(), then items.addAll(newItems), then notifyDataSetChanged(). The name says this runs on a worker, so probably on a background thread. That means the very list that getCount, getItem and getView read is changed off the main thread. It also means notifyDataSetChanged is called there, while the ListView may be measuring or drawing rows at the same moment.

The ListView contract is that the adapter's contents change on the main thread and are announced right after. If the worker clears the list while the ListView is in a layout pass, getCount can drop to zero between two getView calls. items.get(position) then throws. Or the ListView notices the count changed without a notification it saw in time. Either way the bug hangs on thread timing rather than on data, which makes it hard to reproduce. That is the main weakness I want to remove.

The second problem is ordering. Each setItems call schedules its own worker task, and nothing ties the tasks together. If the worker runs tasks in parallel, or just in an order I cannot rely on, setItems([A, B]) followed by setItems([C]) can end with [A, B] on screen. That is the stale data. Today nothing guards against it. The caller in ToolKitActivity2 only fills the adapter when getCount() is 0, but the adapter itself should not depend on that.

The third problem is reading the caller's list. items.addAll(newItems) reads newItems on the worker, possibly long after setItems has returned. If the caller goes on changing zhihuList in the meantime, the copy can pick up a half-changed list or throw a concurrent modification error. There is also a quieter edge. If anyone passed the adapter's own list back in, clear() would empty it before addAll read it, and the result would be empty.

The fourth problem is in getView, which casts every entry blindly with (SSFContentModel) items.get(position) and then calls obj.getTitle(). The list is raw, so anything can go in. Take a list of [A, null, "x"], where A is a content model. Today getCount returns 3, row 1 throws a NullPointerException and row 2 throws a ClassCastException. The damage only shows up while the user scrolls, far from where the bad data came in.

My approach splits setItems into three stages, each on the thread where it belongs. On the caller's thread, it copies newItems into a fresh ArrayList at once, so the adapter holds its own stable snapshot and later changes by the caller cannot reach it. On the worker, it filters that snapshot down to the entries that are instances of SSFContentModel. That drops nulls and foreign types as well. On the main thread, reached through a Handler built on Looper.getMainLooper(), it replaces the contents of items and calls notifyDataSetChanged. The list the ListView reads is then only ever touched on the main thread, and every change is announced right away in the same step.

For ordering I keep an AtomicInteger generation. setItems increments it and records the value it got. The main-thread step compares that value with the current one and quietly drops its result if a newer call has happened since. I use an atomic rather than a plain int because setItems may not always be called from the main thread, while the check runs on it. An atomic keeps the increment and the read consistent without any locking. I also considered simply cancelling earlier work, but BitmapUtil.runOnWorker gives me nothing to cancel, and the counter handles the case fully.

I also considered dropping the worker and doing everything in the main-thread post. Filtering is cheap, so that would work. But the existing code deliberately keeps the list work off the UI thread, and it costs little to keep that split, so the worker still does the pass over the snapshot. Making setItems fully synchronous would be simpler still. But then it would behave differently from today: the list would be filled before setItems returns. I do not want to change that timing without need.

A null argument still leaves the list unchanged, as the old comment promised. I now check for it before scheduling anything, and I do not increment generation for it. So a pending non-null update from an earlier call still applies, as it would today, where a null call simply did nothing. items stays the same ArrayList instance and is only cleared and refilled, so getItem and getCount keep reading the same field as before.

The one change a caller can notice is that entries that are not content models no longer count. For [A, null, "x"], getCount becomes 1 instead of 3, and row 0 shows A. I think that is clearly right. Those entries could never be shown without throwing, so no caller that works today passes them. For a normal list of models, the result is exactly what it was: same order, same count, positions as ids.

With the filter in place, the cast in getView is guaranteed to succeed, so I leave it as it is and add a comment saying why. The content view and score handling in getView are untouched. So is the logic that hides or shows the content line again for recycled rows.

Two comments have to change to stay true. The comment at the top says setItems replaces the list inside BitmapUtil.runOnWorker and notifies the list. That is no longer accurate, so I rewrite it to describe the snapshot, the worker filter, the main-thread swap and the dropping of stale results. The comment inside setItems also has to say where each stage runs. The field comments should say that items is only changed on the main thread.

The new imports are android.os.Handler and android.os.Looper, both platform classes, and java.util.concurrent.atomic.AtomicInteger from the standard library. The raw List type stays, so setItems keeps its signature. ToolKitActivity2 calls new SSToolZhiHuAdapter(this), getCount() and setItems(zhihuList), and all of these compile and behave as before. Right after setItems, getCount still returns the old value until the update arrives, just as it did when the worker refilled the list later.

A test, probably a Robolectric test with a controllable main looper and worker, should pin down several things. Calling setItems([A, B]) and then setItems([C]), and running their queued tasks in reverse order, must leave getCount() at 1 with C at position 0. setItems([A, null, "x"]) must leave one entry. setItems(null) after a non-null call must not stop the earlier data from appearing. Changing the caller's list after setItems returns must not change what the adapter shows. notifyDataSetChanged must only ever be seen on the main looper.

@@ -1,12 +1,16 @@
 /*
- * Lists items with a title, an optional content line and score text. setItems replaces the raw
- * list's contents inside BitmapUtil.runOnWorker and notifies the list. getView casts each entry to
- * SSFContentModel and binds it, reusing rows through a ZhiHuHolder kept in the view tag. Only one
- * row layout is used, so any recycled view can be rebound.
+ * Lists items with a title, an optional content line and score text. setItems snapshots the given
+ * list, keeps only its SSFContentModel entries inside BitmapUtil.runOnWorker and hands the result
+ * to the main thread, where it replaces the list and notifies it. A result from an older call that
+ * arrives after a newer call has been made is dropped. getView binds each entry, reusing rows
+ * through a ZhiHuHolder kept in the view tag. Only one row layout is used, so any recycled view
+ * can be rebound.
  */
 package com.fenvirel.screenwall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
@@ -29,7 +34,21 @@
 public class SSToolZhiHuAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * 当前展示的列表, 只在主线程修改
+     */
     private List items = new ArrayList<>();
+
+    /**
+     * 主线程handler, 过滤后的列表经由它替换进来
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次setItems调用递增, 只有最新一次的结果会被应用
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * 构造方法
@@ -44,18 +63,57 @@
      *
      */
     public void setItems(final List newItems) {
-        // A null argument leaves the list unchanged. Otherwise the list is cleared and then
-        // refilled, so no old entries remain.
+        // A null argument leaves the list unchanged. Otherwise the given list is copied right
+        // away, filtered on the worker and swapped in on the main thread, so no old entries
+        // remain and the list the ListView reads never changes off the main thread.
+        if (newItems == null) {
+            return;
+        }
+
+        final List snapshot = new ArrayList<>(newItems);
+        final int requested = generation.incrementAndGet();
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (newItems != null) {
-                    items.clear();
-                    items.addAll(newItems);
-                    notifyDataSetChanged();
-                }
+                final List models = keepModels(snapshot);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(requested, models);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 只保留可以展示的内容模型
+     *
+     */
+    private List keepModels(List source) {
+        List models = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            // getView casts every entry, so nulls and foreign types are dropped here rather
+            // than failing while the row is bound.
+            if (entry instanceof SSFContentModel) {
+                models.add(entry);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * 在主线程替换列表
+     *
+     */
+    private void applyItems(int requested, List models) {
+        if (requested != generation.get()) {
+            // A newer setItems call has been made since this one; its result wins.
+            return;
+        }
+        items.clear();
+        items.addAll(models);
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +166,7 @@
             holder = (ZhiHuHolder) convertView.getTag();
         }
 
+        // setItems only lets SSFContentModel entries into the list, so this cast cannot fail.
         SSFContentModel obj = (SSFContentModel) items.get(position);
         holder.titleView.setText(obj.getTitle());
 
